An evaluation answer holds the employee's answer and the manager's answer to the same question, but only as raw strings. Every screen or report that wants to know whether someone has answered, what score they gave on the 1-to-5 scale, whether they said yes or no, or whether employee and manager agree has to parse and compare those strings itself. That is easy to get wrong, and it happens in more than one place. The answer record should be able to interpret its own pair of values and report how the two views compare. What is stored and sent must stay exactly as it is.

The class is a plain Gson bean. Each exposed field has a getter and a setter, getters first and setters after, both in alphabetical order. The comment at the top says what the record is for: one question, two views side by side, the employee's value and note next to the manager's value and note. Nothing in the class does anything with that pairing. `value` and `valueFromManager` are just strings, so any meaning they carry has to be worked out by whoever reads them.

I know what those strings hold from how the evaluation screen fills them. For scale questions it sets "1" to "5". For yes/no questions it sets "YES" or "NO". For choice questions it sets the choice id as a string. It also compares an incoming value with `valueStr.equals(tmpAnswer.getValue())`, which is case-sensitive and whitespace-sensitive. So the vocabulary is small and fixed, but it exists only as string literals scattered through callers. The bean that owns the values knows nothing about it.

The missing piece is interpretation that belongs to this record. The record should be able to say whether the employee has answered, whether the manager has answered, what score each gave, what yes/no reply each gave, how far apart the two scores are, and whether the two views agree. All of these are facts about the pair of values one record carries, so they belong here. They don't belong in each activity or report.

I add read-only helpers and no new stored state. `getScore` and `getManagerScore` return an Integer. `getYesNo` and `getManagerYesNo` return a Boolean. `getScoreGap` is the manager's score minus the employee's. `hasEmployeeAnswer` and `hasManagerAnswer` report whether each side has a value. `isManagerInAgreement` says whether both sides answered the same. Private static helpers `hasText`, `parseScore` and `parseYesNo` do the actual reading, so each rule is written once and the employee and manager variants cannot drift apart.

Serialization is the main constraint. Gson serializes fields marked `@Expose`, and the server format rests on those field names. So I add no instance fields at all. The scale bounds and the YES/NO literals become `private static final` constants, which Gson skips because they are static. Methods that only compute from existing fields leave the JSON unchanged. For the same reason I don't cache parsed scores in transient fields. Parsing a one- or two-character string on each call costs nothing, and a cache would need invalidating in every setter.

I use nullable wrapper types because "no usable score" has to be told apart from any real score. A primitive int would need a sentinel such as 0 or -1, and a caller could then average those into a result by accident. Returning null forces the caller to decide what an unanswered or non-scale answer means. The same goes for the yes/no reading: Boolean.TRUE, Boolean.FALSE or null when the value is neither word.

I also considered typed setters such as `setScore(int)` or `setYesNo(boolean)`. They would tighten writing, but the screen already writes these strings directly and has to keep doing so. A second way of writing the same field would add surface without fixing what is actually missing, which is reading and comparing. I leave writing as it is.

Parsing rules. `hasText` treats null, the empty string and whitespace-only strings as "not answered". A manager field that was never filled in is likely to be null or empty, and both should mean the same thing. `parseScore` trims, parses with Integer.parseInt, and accepts only MIN_SCORE to MAX_SCORE, which are 1 and 5. Anything else gives null, whether it is unparsable or out of range. `parseYesNo` trims and compares with equalsIgnoreCase against "YES" and "NO", and gives null for anything else.

One edge case matters. For choice questions the value is a choice id. If that id happens to be between 1 and 5, `getScore` will return it as if it were a score. The bean has no link to the question type, only `evaluationQuestionId`, so it can't tell these cases apart. The helpers describe how a value reads on each scale, and the caller, which holds the question through the aggregation, decides which reading applies. I state this in the class comment by saying the helpers read the pair as either a score or a YES/NO reply. I don't claim the record knows which one applies.

`isManagerInAgreement` returns false unless both sides have an answer. A manager who has not answered yet neither agrees nor disagrees, and false here lets a caller count agreements without first filtering out half-finished records. When both sides have answered, it compares the trimmed values with equalsIgnoreCase. That is deliberately looser than the caller's `equals` check, so "YES" against "yes " counts as agreement. It covers scores, yes/no and choice ids alike, because equal strings mean the same answer whatever the question type. The existing `equals` comparison in the screen is untouched and behaves as before.

Three examples. With value "4" and valueFromManager "2", today the record only returns the two strings. With the new methods, `getScore` returns 4, `getManagerScore` returns 2, `getScoreGap` returns -2, and `isManagerInAgreement` returns false. With value "YES" and valueFromManager " yes", `getYesNo` and `getManagerYesNo` both return TRUE, `getScore` returns null, `getScoreGap` returns null, and `isManagerInAgreement` returns true, where a plain `equals` on the raw strings would have said they differ. With value "17" from a choice question, `getScore` and `getYesNo` both return null and `hasEmployeeAnswer` returns true.

Beyond the new methods, the header comment needs a sentence about the interpretation helpers, and the constants go at the top of the class body. I keep the alphabetical ordering the class already follows. `getManagerScore` and `getManagerYesNo` go after `getId`. `getScore` and `getScoreGap` go after `getReceivedDt`. `getYesNo` and the `has`/`is` methods go after the last getter. The private helpers go at the end. Nothing existing changes signature or behaviour.

A test should pin down several things:
- `parseScore`'s bounds: "1" and "5" are accepted; "0", "6" and "abc" give null; " 3 " gives 3.
- The yes/no reading is case-insensitive and rejects other words.
- `getScoreGap` is null when either side is missing, and its sign is manager minus employee.
- `isManagerInAgreement` is false when either side is null or blank, and true for differently cased but equal values.
- A Gson round trip of a populated answer produces the same JSON keys as before, which shows the static constants and the new methods left the wire format alone.

@@ -2,7 +2,9 @@
  * Records one answer to one question within one employee's evaluation assignment, linked through
  * the question's id and the assignment's id. The employee's answer and a manager's answer sit side
  * by side, each as a value plus a free-text note. One record therefore carries both views of the
- * same question.
+ * same question. Helpers read each side of the pair as either a score on the 1-to-5 scale or a
+ * YES/NO reply, and compare the two views, so callers need not parse the raw strings themselves.
+ * Which reading applies depends on the question type, which the caller knows.
  */
 package net.lanmenex.common.bean.evaluation;
 
@@ -14,6 +16,11 @@
 
 public class EvaluationAnswer implements Cloneable, Serializable {
 
+	private static final int MAX_SCORE = 5;
+	private static final int MIN_SCORE = 1;
+	private static final String NO = "NO";
+	private static final String YES = "YES";
+
 	@Expose
 	@SerializedName(value = "employeeId")
 	private String employeeId;
@@ -66,6 +73,14 @@
 		return id;
 	}
 
+	public Integer getManagerScore() {
+		return parseScore(valueFromManager);
+	}
+
+	public Boolean getManagerYesNo() {
+		return parseYesNo(valueFromManager);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -78,6 +93,23 @@
 		return receivedDt;
 	}
 
+	public Integer getScore() {
+		return parseScore(value);
+	}
+
+	/**
+	 * Returns how far the manager's score lies above (positive) or below (negative) the employee's
+	 * own score, or null when either side has not given a score on the scale.
+	 */
+	public Integer getScoreGap() {
+		Integer score = getScore();
+		Integer managerScore = getManagerScore();
+		if (score == null || managerScore == null) {
+			return null;
+		}
+		return managerScore - score;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -86,6 +118,29 @@
 		return valueFromManager;
 	}
 
+	public Boolean getYesNo() {
+		return parseYesNo(value);
+	}
+
+	public boolean hasEmployeeAnswer() {
+		return hasText(value);
+	}
+
+	public boolean hasManagerAnswer() {
+		return hasText(valueFromManager);
+	}
+
+	/**
+	 * True when both the employee and the manager have answered and their values match, ignoring
+	 * surrounding whitespace and letter case.
+	 */
+	public boolean isManagerInAgreement() {
+		if (!hasEmployeeAnswer() || !hasManagerAnswer()) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase(valueFromManager.trim());
+	}
+
 	public void setEmployeeId(String employeeId) {
 		this.employeeId = employeeId;
 	}
@@ -122,4 +177,37 @@
 		this.valueFromManager = valueFromManager;
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static Integer parseScore(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			int score = Integer.parseInt(text.trim());
+			if (score < MIN_SCORE || score > MAX_SCORE) {
+				return null;
+			}
+			return Integer.valueOf(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseYesNo(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (YES.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (NO.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
